The keyboard settings (sound, vibration, layout, symbols, colours, style) are forwarded only while a keyboard exists. A value given before connect, or before a later connect, is dropped. Calling connect a second time, which likely happens when the screen changes, leaves the first keyboard attached and never released. It also starts the new one with default settings and an empty line, so anything half typed is lost. Settings should be kept and reapplied to every keyboard built. A reconnect should replace the old keyboard and keep the typed text.

The helper builds everything in connect: a vertical LinearLayout called root, added to the given parent; a hidden EditText called line whose watcher forwards each change to the current input view and receiver; and a KeyboardManager built inside root. Every other method that touches the keyboard checks manager first. Before connect, and after destroy sets manager to null, they do nothing. That fits the calls that act on the keyboard itself, like show, hide and setInputType. It fits badly for the eight configuration setters at the bottom of the class: setKeyboardSoundEffectEnabled, setKeyboardVibrate, setLayout, displaySymbols, setButtonColor, setBackgroundColor, setTextColor and setKeyboardStyle. They are not actions, they are state. Today a value given while manager is null vanishes without trace.

The second gap is connect itself. It never looks at what an earlier connect left behind. It creates a new root and adds it to the parent it is given, and it overwrites manager, root and line. The old root stays inside whatever parent it was added to, and the old manager is never released. The launcher logs "connect on change" next to its use of this helper, so connect is probably called again when the configuration changes, such as on rotation, since the helper takes a landscape flag. After such a second call there is a fresh keyboard with KeyboardManager defaults. Colours and style set earlier are gone, because they lived only in the old manager. The typed line is also gone, because it lived only in the old EditText.

Take a concrete case. A launcher calls setButtonColor(0xFF00FF00) and setKeyboardStyle(2) during setup, before connect. Under the present lines both calls see manager null and return, so the keyboard appears with its default look. In the second case the colour is set after connect and the user then rotates, which probably triggers a second connect. The old keyboard stays attached, possibly stacked above the new one if the parent is reused, and the new keyboard has the default colour. A command like "ls -" that was half typed in the old line does not appear in the new one.

The fix is to let the helper itself own the settings. I keep one field per setter. Each setter stores its value and then forwards it if a keyboard exists, exactly as it forwards today. So a call with a live keyboard still has the same immediate effect. connect then applies every stored value to the manager it has just built. I use boxed Boolean and Integer fields so that null can mean "never given". A setting the caller never touched is then not pushed at all, and the keyboard keeps whatever default KeyboardManager chooses. With primitive fields I would have to invent defaults such as false or 0 and push them on every connect. That would silently change the look of keyboards whose callers never asked for anything.

Another way the code suggests is to defer the whole setter call until connect, by queuing Runnables. That keeps every intermediate value and replays calls in their original order. It buys little, because only the last value of each setting matters. It also grows without bound if a setter is called often, such as a colour picker dragging through values. One slot per setting is bounded and easier to reason about.

The one place where order may matter is style against colours. setKeyboardStyle could well reset the button, background and text colours to the style's own. If I applied colours first and style second, a colour given explicitly could be undone on every reconnect. So in the applying method I apply the style first, then layout and symbols, then the three colours, then sound and vibration. Explicit colours then win. This is the order a caller most likely means. Whether the manager's style call really touches colours still has to be checked. Either way this order is safe. I keep a short comment so the next reader does not reorder it casually.

For the repeated connect I pull the end of destroy into a private releaseKeyboard method. It removes root from its parent, releases the manager and clears manager, root and line. destroy keeps calling disconnect first and then releaseKeyboard, so its visible behaviour stays the same: the keyboard is closed without animation, inputView and receiver are dropped, root leaves the parent, and the manager is released. The only additions are that root and line are now also cleared. That changes nothing observable: clearInput after destroy used to set text on a detached line whose watcher had nowhere to send it, and now it simply skips.

At the top of connect, if a manager already exists, I hide it without animation and call releaseKeyboard. Before that I read the old line's text into a local. After the new keyboard is built, settings are applied and switchInputView has stored the new view and receiver, I put the text back with setText and move the selection to its end. Setting the text fires the watcher, so the new input view and receiver receive the restored line straight away. Moving the selection matters because setText leaves the cursor at the start. Further typing through the keyboard would otherwise probably land before the kept text instead of after it. I restore only a non-empty text, so a first connect, or a reconnect with an empty line, does not produce a spurious empty onInput.

I do not call disconnect inside connect. disconnect would null inputView and receiver just before switchInputView sets them again, which gains nothing. Hiding directly with hide(false) closes the old keyboard the same way disconnect would. hide returns false and does nothing when the keyboard is already closed, so it is safe here.

The comments have to follow. The field comment says every call checks manager and does nothing before connect or after destroy. That stays true for the keyboard actions, but no longer for the settings, which are now remembered regardless. The destroy comment says every later call does nothing. Now later calls do nothing on screen, but settings given after destroy are kept for the next connect. The reason connect tears down a previous keyboard also deserves a line, since the check at the top of connect would otherwise look like leftover defensive code.

What does not change: show, hide, isShowing, setInputType and clearInput keep their present bodies and return values. switchInputView still only stores the view and receiver unless show is true. The enter listener still calls onEnter whatever code arrives. The dock launcher's instanceof check and the terminal launcher's constructor call need nothing new. No setter signature changes, and no new public method is added. Callers that already set their options after connect see exactly what they see today on the first keyboard.

Tests should pin down several cases. A colour set before connect reaches the manager during connect. A setting never given is never forwarded, so the manager default survives. When both style and a button colour were given, the colour is applied after the style. A second connect removes the first root from its parent and releases the first manager. The new manager receives the stored settings. A non-empty typed line reaches the new input view and receiver once, with the cursor at its end. Settings given after destroy are stored and applied on the next connect. One more case: destroy and then connect again should work like a first connect, since releaseKeyboard has already cleared manager and the teardown branch is skipped.

@@ -19,8 +19,10 @@
  */
 public class KeyboardIOHelper implements IOHelper {
     /**
-     * All fields stay null until connect. Every call below checks manager first, so before connect
-     * or after destroy they do nothing and show returns false.
+     * The fields below stay null until connect. Every call that acts on the keyboard checks manager
+     * first, so before connect or after destroy it does nothing and show returns false. The
+     * keyboard settings are the exception: they are remembered whether or not a keyboard exists, and
+     * applied to every keyboard that connect builds.
      */
     private KeyboardManager manager;
     private LinearLayout root;
@@ -28,8 +30,27 @@
     private IInputView inputView;
     private InputReceiver receiver;
 
+    // Remembered keyboard settings. null means the setting was never given, so the keyboard keeps
+    // its own default for it.
+    private Boolean soundEffectEnabled;
+    private Integer vibrateLevel;
+    private Integer layoutLevel;
+    private Boolean symbolsDisplayed;
+    private Integer buttonColor;
+    private Integer backgroundColor;
+    private Integer textColor;
+    private Integer keyboardStyle;
+
     @Override
     public void connect(Activity activity, ViewGroup parent, boolean landscape, IInputView inputView, InputReceiver receiver) {
+        // A second connect, for example after the screen turns, replaces the keyboard built by the
+        // first one instead of leaving it attached and unreleased. The typed line is carried over.
+        String keptInput = null;
+        if (manager != null) {
+            if (line != null) keptInput = line.getText().toString();
+            hide(false);
+            releaseKeyboard();
+        }
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         parent.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,9 +85,18 @@
                 if (KeyboardIOHelper.this.receiver != null) KeyboardIOHelper.this.receiver.onEnter();
             }
         });
+        // Settings given before this connect, or to a keyboard that has since been replaced, are
+        // applied to the new keyboard before it can be shown.
+        applySettings();
         // This only stores the view and receiver. The keyboard opens on show or on switchInputView
         // with show true.
         switchInputView(inputView, receiver, false);
+        // Restoring the kept line fires the watcher, so the new view and receiver get it at once.
+        // The cursor goes to its end so further typing appends to it.
+        if (keptInput != null && keptInput.length() > 0) {
+            line.setText(keptInput);
+            line.setSelection(keptInput.length());
+        }
     }
 
     @Override
@@ -89,10 +119,18 @@
     @Override
     public void destroy() {
         disconnect();
-        // root is taken out of its parent. With manager null, every later call does nothing.
+        // With manager null, every later call does nothing on screen. Settings given later are
+        // still remembered for the next connect.
+        releaseKeyboard();
+    }
+
+    private void releaseKeyboard() {
+        // root is taken out of its parent and the keyboard is released.
         if (root != null && root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
         if (manager != null) manager.release();
         manager = null;
+        root = null;
+        line = null;
     }
 
     @Override
@@ -128,34 +166,56 @@
     }
 
     public void setKeyboardSoundEffectEnabled(boolean enabled) {
+        soundEffectEnabled = enabled;
         if (manager != null) manager.setSoundEffectEnabled(enabled);
     }
 
     public void setKeyboardVibrate(int level) {
+        vibrateLevel = level;
         if (manager != null) manager.setVibrate(level);
     }
 
     public void setLayout(int level) {
+        layoutLevel = level;
         if (manager != null) manager.setLayout(level);
     }
 
     public void displaySymbols(boolean display) {
+        symbolsDisplayed = display;
         if (manager != null) manager.displaySymbols(display);
     }
 
     public void setButtonColor(int color) {
+        buttonColor = color;
         if (manager != null) manager.setButtonColor(color);
     }
 
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         if (manager != null) manager.setBackgroundColor(color);
     }
 
     public void setTextColor(int color) {
+        textColor = color;
         if (manager != null) manager.setTextColor(color);
     }
 
     public void setKeyboardStyle(int style) {
+        keyboardStyle = style;
         if (manager != null) manager.setKeyboardStyle(style);
     }
+
+    private void applySettings() {
+        if (manager == null) return;
+        // The style goes first in case it resets the colors, so colors given on their own win.
+        // Settings never given are not sent, and the keyboard keeps its defaults for them.
+        if (keyboardStyle != null) manager.setKeyboardStyle(keyboardStyle);
+        if (layoutLevel != null) manager.setLayout(layoutLevel);
+        if (symbolsDisplayed != null) manager.displaySymbols(symbolsDisplayed);
+        if (buttonColor != null) manager.setButtonColor(buttonColor);
+        if (backgroundColor != null) manager.setBackgroundColor(backgroundColor);
+        if (textColor != null) manager.setTextColor(textColor);
+        if (soundEffectEnabled != null) manager.setSoundEffectEnabled(soundEffectEnabled);
+        if (vibrateLevel != null) manager.setVibrate(vibrateLevel);
+    }
 }
